The item serializer can only overwrite an item as a whole. When a JSON object lacks a key, deserializeTo still hands that missing value to the field's serializer, so the field is replaced by whatever comes back for null. A partial update such as {"displayName": "New"} therefore wipes out uid, version, flags and the payload of the item it is applied to. Callers need a way to apply a partial object so that only the keys it contains are assigned and every other field keeps its value. This should also work together with the existing ignore set. The existing methods must keep their current results.

Today there are two ways to read JSON into an existing ItemValue. The two-argument deserializeTo assigns all eleven properties unconditionally. For each key it calls obj.get, which returns null for an absent key, and passes that null straight to the matching serializer. Its own doc comment says so: whatever the serializer returns for null replaces the field's previous value. The three-argument deserializeTo adds one escape hatch. A key named in propertiesToIgnore is neither read nor assigned, so that field keeps its current value.

What neither method offers is a rule based on the data itself: "assign what the object contains, keep the rest". That is the rule any partial update needs. Take an item whose displayName is "Old", whose version is 4 and which carries two flags, and apply {"displayName": "New"} with the two-argument form. displayName becomes "New". But uid, internalId, version, externalId, createdBy, updatedBy, created, updated, flags and value each receive the serializer's answer for null, which is probably null or an empty value. The item is effectively erased except for the one field the caller meant to change.

The ignore set can imitate the wanted behaviour, but only clumsily. The caller would have to look at the object, list every key it lacks, and pass those names as the set. That repeats the eleven property names outside this class and breaks silently if a property is ever added. The class already knows the keys it handles, so the presence check belongs here.

I want a separate public operation, mergeTo, in two forms that mirror deserializeTo: one without a set and one with propertiesToIgnore. It assigns a property only when obj.containsKey reports the key. containsKey is part of the GWT JSONObject the file already uses, so nothing new is pulled in beyond java.util.Collections for an empty set. I prefer a new name over a flag on deserializeTo. The existing signatures are used by callers, and their semantics are documented as "replace everything". A boolean parameter in a public overload would also read badly at call sites.

The deserializing body is already written twice: once flat in the two-argument form and once guarded in the three-argument form. Adding a third and fourth copy for the merge variants would leave four near-identical eleven-property blocks, and any new property would have to be added in four places. So I fold them into one private readProperties. It takes the item, the object, the ignore set and a presentOnly switch. Every property sits behind a single predicate, isWanted. That predicate returns false when the key is in propertiesToIgnore. Otherwise it returns true unless presentOnly is set and obj does not contain the key. The two public deserializeTo forms call readProperties with presentOnly false, and the two mergeTo forms call it with true. The two-argument forms pass Collections.<String>emptySet().

I have to check that this keeps deserializeTo exactly as it is. With an empty set and presentOnly false, isWanted is true for every key. All eleven properties are then read with the same obj.get call, the same serializer and the same assignment, in the same order as before. The only extra work is a contains call on an empty set. For the three-argument form, the old code checked propertiesToIgnore.contains first and only then called obj.get. isWanted does the same, and presentOnly false never consults containsKey. So an ignored key is still never read, and a set of {"uid", "flags"} still leaves t.uid and t.flags untouched while the other nine are replaced. An existing call such as values.deserializeTo(target, ..., ignored) behaves identically.

The serializing side has the same duplication in its two overloads. Here the two-argument serializeTo can simply delegate to the three-argument form with an empty set. With no key ignored, every put runs in the same order with the same serializer, so the produced object is unchanged. The doc comment on the three-argument form already claims that an empty set gives the same result as the two-argument form. After the delegation that holds by construction, and I note that in the comment. I do not add a merge counterpart on the write side. serializeTo already leaves keys it ignores untouched in obj, which is the write-side analogue, and the task is about applying partial input.

One edge case needs a deliberate decision: a key that is present with a JSON null value. obj.containsKey returns true for it, and obj.get returns the JSON null object rather than Java null. mergeTo therefore passes it to the serializer exactly as deserializeTo would, and the field takes whatever the serializer makes of JSON null. This gives merge a clean meaning. An absent key means "leave it alone", and an explicit null means "set it to what null deserializes to", so a partial update can still clear a field on purpose. I spell this out in the mergeTo doc comment so nobody expects explicit nulls to be skipped.

A second edge case is the interaction of the two filters. In mergeTo with a set, a key that obj contains but that is listed in propertiesToIgnore is skipped. The ignore check comes first in isWanted, so the set wins. That matches how the set behaves in deserializeTo. As before, the set must not be null because contains is called on it. I keep that contract rather than quietly changing it, and state it in the new doc comment too.

Worked example under the new lines: an item with uid "a1", version 4, displayName "Old" and flags holding one flag, merged with {"displayName": "New", "version": 5}. isWanted is true for displayName and version only. The item ends with uid "a1", version 5, displayName "New" and its flag intact, and value, created and the rest are untouched. Under the present lines the only option is deserializeTo, which would leave displayName "New" and version 5 but replace uid, flags and everything else with the serializers' null results. With mergeTo and an ignore set of {"version"} on the same input, only displayName changes and version stays 4.

The remaining edits are comments. The file header describes what deserializeTo and the set overloads do, and it needs a sentence about the merge operation. The two-argument deserializeTo comment gains a pointer to mergeTo for callers who want absent keys left alone. Every other comment stays true: the three-argument deserializeTo still works like the two-argument form minus ignored keys, serialize and deserialize are untouched, and propertiesToIgnore still returns a fresh mutable set.

Tests should pin down several things. Merging an object with a single key changes exactly that field and leaves the other ten equal to their prior values, including value and flags. A key present with JSON null does reach the serializer. An ignored key is skipped even when present. For regression, deserializeTo with and without a set must still reset absent keys, and a round trip through serialize and deserialize must return an equal item. Serializing into an object that already holds an ignored key must still keep the old entry. The existing round-trip and ignore-set cases should keep passing unchanged, since none of their observable behaviour moves.

@@ -3,13 +3,15 @@
  * GWT JSON objects. The payload goes through the GwtSerDer given to the constructor, and the
  * metadata fields use the shared GwtSerDerUtils helpers or a flag serializer built per call.
  * deserialize and serialize handle null and non-object input, then delegate to deserializeTo and
- * serializeTo; the overloads that take a set skip every property named in it.
+ * serializeTo; the overloads that take a set skip every property named in it. mergeTo reads a
+ * partial object: only the keys it contains are assigned, every other field keeps its value.
  */
 package net.ixralia.core.container.model.gwt.serder;
 
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,34 +54,11 @@
 	/**
 	 * Assigns all eleven properties of an existing ItemValue. An absent key makes obj.get return
 	 * null, and that null goes straight to the matching serializer, so whatever the serializer
-	 * returns for null replaces the field's previous value.
+	 * returns for null replaces the field's previous value. To keep the previous value of every
+	 * key missing from obj, use mergeTo instead.
 	 */
 	public void deserializeTo(ItemValue<T> t, JSONObject obj) {
-		JSONValue jsonValue = obj.get("value");
-		t.value = valueSerDer.deserialize(jsonValue);
-		JSONValue jsonuid = obj.get("uid");
-		t.uid = GwtSerDerUtils.STRING.deserialize(jsonuid);
-		JSONValue jsoninternalId = obj.get("internalId");
-		t.internalId = GwtSerDerUtils.LONG.deserialize(jsoninternalId);
-		JSONValue jsonversion = obj.get("version");
-		t.version = GwtSerDerUtils.LONG.deserialize(jsonversion);
-		JSONValue jsondisplayName = obj.get("displayName");
-		t.displayName = GwtSerDerUtils.STRING.deserialize(jsondisplayName);
-		JSONValue jsonexternalId = obj.get("externalId");
-		t.externalId = GwtSerDerUtils.STRING.deserialize(jsonexternalId);
-		JSONValue jsoncreatedBy = obj.get("createdBy");
-		t.createdBy = GwtSerDerUtils.STRING.deserialize(jsoncreatedBy);
-		JSONValue jsonupdatedBy = obj.get("updatedBy");
-		t.updatedBy = GwtSerDerUtils.STRING.deserialize(jsonupdatedBy);
-		JSONValue jsoncreated = obj.get("created");
-		t.created = GwtSerDerUtils.DATE.deserialize(jsoncreated);
-		JSONValue jsonupdated = obj.get("updated");
-		t.updated = GwtSerDerUtils.DATE.deserialize(jsonupdated);
-		JSONValue jsonflags = obj.get("flags");
-		// A new collection serializer wrapping ItemFlagGwtSerDer is built on every call. The
-		// instance holds no flag serializer of its own.
-		t.flags = new GwtSerDerUtils.CollectionSerDer<>(new ItemFlagGwtSerDer()).deserialize(jsonflags);
-
+		readProperties(t, obj, Collections.<String>emptySet(), false);
 	}
 
 	/**
@@ -89,50 +68,26 @@
 	 * called on it.
 	 */
 	public void deserializeTo(ItemValue<T> t, JSONObject obj, Set<String> propertiesToIgnore) {
-		if (!propertiesToIgnore.contains("value")) {
-			JSONValue jsonValue = obj.get("value");
-			t.value = valueSerDer.deserialize(jsonValue);
-		}
-		if (!propertiesToIgnore.contains("uid")) {
-			JSONValue jsonuid = obj.get("uid");
-			t.uid = GwtSerDerUtils.STRING.deserialize(jsonuid);
-		}
-		if (!propertiesToIgnore.contains("internalId")) {
-			JSONValue jsoninternalId = obj.get("internalId");
-			t.internalId = GwtSerDerUtils.LONG.deserialize(jsoninternalId);
-		}
-		if (!propertiesToIgnore.contains("version")) {
-			JSONValue jsonversion = obj.get("version");
-			t.version = GwtSerDerUtils.LONG.deserialize(jsonversion);
-		}
-		if (!propertiesToIgnore.contains("displayName")) {
-			JSONValue jsondisplayName = obj.get("displayName");
-			t.displayName = GwtSerDerUtils.STRING.deserialize(jsondisplayName);
-		}
-		if (!propertiesToIgnore.contains("externalId")) {
-			JSONValue jsonexternalId = obj.get("externalId");
-			t.externalId = GwtSerDerUtils.STRING.deserialize(jsonexternalId);
-		}
-		if (!propertiesToIgnore.contains("createdBy")) {
-			JSONValue jsoncreatedBy = obj.get("createdBy");
-			t.createdBy = GwtSerDerUtils.STRING.deserialize(jsoncreatedBy);
-		}
-		if (!propertiesToIgnore.contains("updatedBy")) {
-			JSONValue jsonupdatedBy = obj.get("updatedBy");
-			t.updatedBy = GwtSerDerUtils.STRING.deserialize(jsonupdatedBy);
-		}
-		if (!propertiesToIgnore.contains("created")) {
-			JSONValue jsoncreated = obj.get("created");
-			t.created = GwtSerDerUtils.DATE.deserialize(jsoncreated);
-		}
-		if (!propertiesToIgnore.contains("updated")) {
-			JSONValue jsonupdated = obj.get("updated");
-			t.updated = GwtSerDerUtils.DATE.deserialize(jsonupdated);
-		}
-		if (!propertiesToIgnore.contains("flags")) {
-			JSONValue jsonflags = obj.get("flags");
-			t.flags = new GwtSerDerUtils.CollectionSerDer<>(new ItemFlagGwtSerDer()).deserialize(jsonflags);
-		}
+		readProperties(t, obj, propertiesToIgnore, false);
+	}
+
+	/**
+	 * Applies a partial object onto an existing ItemValue. Only the properties whose key obj
+	 * contains are read and assigned; a field whose key is absent keeps its current value instead
+	 * of receiving what its serializer returns for null. A key that is present with a JSON null
+	 * value still goes to its serializer, just as in deserializeTo. With {"displayName": "New"},
+	 * only t.displayName changes and the other ten fields stay as they were.
+	 */
+	public void mergeTo(ItemValue<T> t, JSONObject obj) {
+		readProperties(t, obj, Collections.<String>emptySet(), true);
+	}
+
+	/**
+	 * Works like the two-argument mergeTo, but a key in the set is skipped even when obj contains
+	 * it. The set must not be null, since contains is called on it.
+	 */
+	public void mergeTo(ItemValue<T> t, JSONObject obj, Set<String> propertiesToIgnore) {
+		readProperties(t, obj, propertiesToIgnore, true);
 	}
 
 	@Override
@@ -152,23 +107,12 @@
 	 * same key.
 	 */
 	public void serializeTo(ItemValue<T> t, JSONObject obj) {
-		obj.put("value", valueSerDer.serialize(t.value));
-		obj.put("uid", GwtSerDerUtils.STRING.serialize(t.uid));
-		obj.put("internalId", GwtSerDerUtils.LONG.serialize(t.internalId));
-		obj.put("version", GwtSerDerUtils.LONG.serialize(t.version));
-		obj.put("displayName", GwtSerDerUtils.STRING.serialize(t.displayName));
-		obj.put("externalId", GwtSerDerUtils.STRING.serialize(t.externalId));
-		obj.put("createdBy", GwtSerDerUtils.STRING.serialize(t.createdBy));
-		obj.put("updatedBy", GwtSerDerUtils.STRING.serialize(t.updatedBy));
-		obj.put("created", GwtSerDerUtils.DATE.serialize(t.created));
-		obj.put("updated", GwtSerDerUtils.DATE.serialize(t.updated));
-		obj.put("flags", new GwtSerDerUtils.CollectionSerDer<>(new ItemFlagGwtSerDer()).serialize(t.flags));
-
+		serializeTo(t, obj, Collections.<String>emptySet());
 	}
 
 	/**
 	 * An ignored key is not put at all, so obj keeps any value it already held under that key. An
-	 * empty set gives the same result as the two-argument form.
+	 * empty set gives the same result as the two-argument form, which simply delegates here.
 	 */
 	public void serializeTo(ItemValue<T> t, JSONObject obj, Set<String> propertiesToIgnore) {
 		if (!propertiesToIgnore.contains("value")) {
@@ -214,4 +158,70 @@
 		return new HashSet<String>();
 	}
 
+	/**
+	 * Shared body of deserializeTo and mergeTo. Each property is read only when isWanted accepts
+	 * its key, and then goes through the same serializer as before.
+	 */
+	private void readProperties(ItemValue<T> t, JSONObject obj, Set<String> propertiesToIgnore,
+			boolean presentOnly) {
+		if (isWanted(obj, "value", propertiesToIgnore, presentOnly)) {
+			JSONValue jsonValue = obj.get("value");
+			t.value = valueSerDer.deserialize(jsonValue);
+		}
+		if (isWanted(obj, "uid", propertiesToIgnore, presentOnly)) {
+			JSONValue jsonuid = obj.get("uid");
+			t.uid = GwtSerDerUtils.STRING.deserialize(jsonuid);
+		}
+		if (isWanted(obj, "internalId", propertiesToIgnore, presentOnly)) {
+			JSONValue jsoninternalId = obj.get("internalId");
+			t.internalId = GwtSerDerUtils.LONG.deserialize(jsoninternalId);
+		}
+		if (isWanted(obj, "version", propertiesToIgnore, presentOnly)) {
+			JSONValue jsonversion = obj.get("version");
+			t.version = GwtSerDerUtils.LONG.deserialize(jsonversion);
+		}
+		if (isWanted(obj, "displayName", propertiesToIgnore, presentOnly)) {
+			JSONValue jsondisplayName = obj.get("displayName");
+			t.displayName = GwtSerDerUtils.STRING.deserialize(jsondisplayName);
+		}
+		if (isWanted(obj, "externalId", propertiesToIgnore, presentOnly)) {
+			JSONValue jsonexternalId = obj.get("externalId");
+			t.externalId = GwtSerDerUtils.STRING.deserialize(jsonexternalId);
+		}
+		if (isWanted(obj, "createdBy", propertiesToIgnore, presentOnly)) {
+			JSONValue jsoncreatedBy = obj.get("createdBy");
+			t.createdBy = GwtSerDerUtils.STRING.deserialize(jsoncreatedBy);
+		}
+		if (isWanted(obj, "updatedBy", propertiesToIgnore, presentOnly)) {
+			JSONValue jsonupdatedBy = obj.get("updatedBy");
+			t.updatedBy = GwtSerDerUtils.STRING.deserialize(jsonupdatedBy);
+		}
+		if (isWanted(obj, "created", propertiesToIgnore, presentOnly)) {
+			JSONValue jsoncreated = obj.get("created");
+			t.created = GwtSerDerUtils.DATE.deserialize(jsoncreated);
+		}
+		if (isWanted(obj, "updated", propertiesToIgnore, presentOnly)) {
+			JSONValue jsonupdated = obj.get("updated");
+			t.updated = GwtSerDerUtils.DATE.deserialize(jsonupdated);
+		}
+		if (isWanted(obj, "flags", propertiesToIgnore, presentOnly)) {
+			JSONValue jsonflags = obj.get("flags");
+			// A new collection serializer wrapping ItemFlagGwtSerDer is built on every call. The
+			// instance holds no flag serializer of its own.
+			t.flags = new GwtSerDerUtils.CollectionSerDer<>(new ItemFlagGwtSerDer()).deserialize(jsonflags);
+		}
+	}
+
+	/**
+	 * A key is wanted when it is not in propertiesToIgnore and, if presentOnly is set, when obj
+	 * contains it. The ignore set is checked first, so an ignored key is never read.
+	 */
+	private static boolean isWanted(JSONObject obj, String key, Set<String> propertiesToIgnore,
+			boolean presentOnly) {
+		if (propertiesToIgnore.contains(key)) {
+			return false;
+		}
+		return !presentOnly || obj.containsKey(key);
+	}
+
 }
